A card that arrives with an empty picture list crashes the feed: binding its row reads the first picture id without checking that there is one. Other forms of "no picture" are handled unevenly. An empty avatar or post picture id does not get the default icon, and a "_" or "0_0_0" post picture is still handed to the image loader when the posted-set id is empty. Any card or author without a usable picture should show the default icon, whichever form the absence takes, so that one such post cannot break scrolling. Real pictures must load as they do now.

The row binding takes the post picture with cardItem.getPicIdList().get(0), and the comment above it admits that index 0 is read unconditionally. If the list is empty, that call throws an IndexOutOfBoundsException on the spot. The title, the text and everything else bound after it never get set, and since this runs while a row is being drawn, one post without a picture is probably enough to take down the whole screen.

The crash is the sharpest symptom, but the cause is wider: these lines have no single idea of what a missing picture is. The avatar condition knows "_" and "0_0_0" and nothing else. The post picture condition knows the same two ids, but only in its second branch, after the test for an empty posted-set id. An empty id is recognised in neither place. So an empty list, an empty id and a marker id all mean much the same thing, and they end up in different branches.

Two inputs show the difference. Take a card with posted-set id "12" and an empty picture list. Today get(0) throws and no row comes out. With the new lines the first picture id is null, the missing check is true, and the picture view gets default_user_icon. Now take a card with an empty posted-set id and "_" as its first picture. Today the TextUtils.isEmpty(postPicId) branch wins and "_" goes to loadImage as if it were a picture. With the new lines the missing check comes first, so the same icon is set directly and no load is started.

That second case is why I want to change the order of the branches and not merely guard the index. A guard alone would leave me with a null or empty id that still has to go somewhere, and with an empty posted-set id it would go straight into loadImage. Asking first whether there is a picture at all, and only then how to fetch it, removes that path. After that, the posted-set id only chooses between the two loaders, and the separate marker branch has nothing left to catch.

I considered hiding the picture view for posts that have none. The present code already answers that question, though: a marker id gets default_user_icon, so a card with no ids should look the same as a card with a marker. Hiding the view would also mean making it visible again on every other path, and it would change the layout, which is more than this fix needs. Setting the icon also replaces whatever image the view held before, which matters if the row is reused.

The avatar should share the same check. With an empty userPic, neither comparison in the present condition matches, so the code passes over the default icon and falls into the else branch. Using one private helper for both pictures closes that gap and keeps the two marker ids written in one place. A second helper returns the first picture id, or null when the list is null or empty. I keep both private because nothing outside has a reason to call them. The click listeners that work with this adapter use its context2 field and TAG2 constant, and neither changes.

For a real id the outcome is unchanged. Something like "3_4_5" fails every part of the missing check. It then goes to loadImage with the same icon and the same 100, 100 sizes if the posted-set id is empty, and otherwise to displayImage with the URL and avatarOptions as before. One thing I leave alone is a load still running for an earlier item in a reused view, which might finish after the icon is set. That possibility already exists for marker ids today, and whether the loaders guard against it still has to be checked.

A test should bind cards with an empty list, an empty first id, "_" and "0_0_0", each with an empty and a non-empty posted-set id, and expect the default icon and no load in all eight cases. It should also bind an author with an empty avatar id and expect the icon there. Two cards with a real id, one for each loader, would pin down that ordinary pictures still take the route they take now.

@@ -19,6 +19,7 @@
 import com.android.yooyang.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card adapter with a ListView-style getView that inflates common_card and keeps its child views
@@ -105,9 +106,9 @@
         final String userPic = user.getUserPicId();
         String postPicId = cardItem.getPostedSetId();
 
-        // Avatar ids equal to "_" or "0_0_0" get the bundled default icon instead of a network
-        // load through the shared ImageUtil loader.
-        if (CommonUtil.isEqual(userPic,"_") || CommonUtil.isEqual(userPic,"0_0_0")) {
+        // A missing avatar gets the bundled default icon instead of a network load through the
+        // shared ImageUtil loader.
+        if (isPictureMissing(userPic)) {
             tag.avatarView
                     .setImageResource(R.drawable.default_user_icon);
         } else {
@@ -120,19 +121,19 @@
                             ImageUtil.getInstance(context2)
                                     .avatarOptions);
         }
-        // Index 0 is read unconditionally, so every card needs at least one entry in getPicIdList.
-        String postPic = cardItem.getPicIdList().get(0);
-        // With an empty posted-set id, the picture goes through the app ImageLoader with the
-        // default icon as placeholder and sizes 100, 100. Otherwise the same "_" and "0_0_0" ids
-        // show the default icon, and any other id is loaded by URL with the avatar options.
-        if (TextUtils.isEmpty(postPicId)) {
+        String postPic = getFirstPicId(cardItem);
+        // A card without a usable picture shows the default icon, whatever its posted-set id is.
+        // With an empty posted-set id, a real picture goes through the app ImageLoader with the
+        // default icon as placeholder and sizes 100, 100. Otherwise it is loaded by URL with the
+        // avatar options.
+        if (isPictureMissing(postPic)) {
+            tag.postPicView.setImageResource(R.drawable.default_user_icon);
+        } else if (TextUtils.isEmpty(postPicId)) {
             ImageLoader.getInstance(context2).loadImage(
                     tag.postPicView,
                     postPic,
                     R.drawable.default_user_icon,
                     100, 100);
-        } else if (CommonUtil.isEqual(postPic,"_") || CommonUtil.isEqual(postPic,"0_0_0"))  {
-            tag.postPicView.setImageResource(R.drawable.default_user_icon);
         } else {
             ImageUtil.getInstance(context2).imageLoader.displayImage(CommonUtil.getPicUrl(postPic), tag.postPicView, ImageUtil.getInstance(context2).avatarOptions);
         }
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Returns the id of the card's first picture, or null when the card carries no picture ids.
+     */
+    private String getFirstPicId(CommonCardItem cardItem) {
+        List<String> picIds = cardItem.getPicIdList();
+        if (picIds == null || picIds.isEmpty()) {
+            return null;
+        }
+        return picIds.get(0);
+    }
+
+    /**
+     * An absent or empty id means there is no picture to load, and so do the ids "_" and "0_0_0".
+     */
+    private static boolean isPictureMissing(String picId) {
+        return TextUtils.isEmpty(picId)
+                || CommonUtil.isEqual(picId,"_")
+                || CommonUtil.isEqual(picId,"0_0_0");
+    }
+
+    /**
      * getCount and getItem read the same list that getItemCount in the base class uses.
      */
     public int getCount() {
